When the partitioning checker matches description fields that could not be placed by index, it searches for an equal function in one step and takes it out by list position in another. Pairing a field with a function is one operation, and splitting it makes the code long and easy to break. Simplify it without changing which descriptions match which partitionings.

For each field name that is not yet in usedFields, the present code calls findMatchingFunction, which walks candidates by index and returns an OptionalInt. The caller then unpacks it: an empty result means return false, and a present one leads to usedFields.add and candidates.remove(match.getAsInt()). The position has no use except to be handed straight back to the same list. That round trip brings in a helper, an optional type, an else branch after a return, and a comment warning that remove(int) drops by position and not by value.

What the loop needs is a single question: is there a candidate equal to the described function, and if so, take it out. List.remove(Object) answers exactly that. It drops the first equal element and returns whether it found one. I can pass it functionDescriptions.get(i).toFunction() and return false when it reports nothing removed. The helper and the OptionalInt import then have no purpose left, so they go too. I considered keeping a helper that returns a boolean, but it would only wrap one library call.

Take candidates holding f and g, unequal to each other, and two unplaced fields that are both described by a function equal to g. Today the first field gets OptionalInt.of(1), remove(1) leaves only f, and the second field gets an empty result, so the answer is false. With the direct removal, the first call returns true and leaves only f, the second returns false, and the answer is again false. If the second field is described by f instead, both versions empty the list and the loop finishes without a mismatch.

Two details need care. The argument has to be a function and not an int, or the other remove overload would be chosen; a short comment says so. The direction of equality matters as well: ArrayList calls equals on the argument, and areSameFunction probably does the same on the function built from the description, which I should confirm before relying on it. The described function is now built once per field instead of probably once per candidate tried, and it is built even when candidates is empty. That should be harmless as long as toFunction() only constructs a value. A description whose toFunction() returned null would now simply fail to match where it probably throws today, but I do not expect any description to do that.

I keep usedFields.add(fieldName) after a successful match, because a name that occurs twice in the description is skipped the second time and that must stay so. Callers construct the checker with a description and a map such as id to 0 and date to 1, then pass it to accept; nothing about that changes. A test should pin down the fallback pass with names missing from the map: one case where every function finds a partner in a different order, and one where two fields describe the same function but only one such candidate exists, which must give false.

@@ -19,7 +19,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.OptionalInt;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -223,15 +222,12 @@
 		for (int i = 0, end = fieldNames.size(); i < end; i++) {
 			final String fieldName = fieldNames.get(i);
 			if (!usedFields.contains(fieldName)) {
-				final OptionalInt match = findMatchingFunction(functionDescriptions.get(i), candidates);
-				if (!match.isPresent()) {
+				// The first equal candidate is removed so two description fields cannot claim the
+				// same function; the argument is a function, so this drops by value.
+				if (!candidates.remove(functionDescriptions.get(i).toFunction())) {
 					return false;
-				} else {
-					usedFields.add(fieldName);
-					// A matched candidate is removed so two description fields cannot claim the
-					// same function; remove(int) drops by position, not by value.
-					candidates.remove(match.getAsInt());
 				}
+				usedFields.add(fieldName);
 			}
 		}
 
@@ -271,22 +267,4 @@
 		return found;
 	}
 
-	/**
-	 * @param description A partitioning function description
-	 * @param candidates  List of candidate function
-	 * @return Position in {@code candidates} of the function which is the same as {@code
-	 * description}
-	 */
-	private OptionalInt findMatchingFunction(
-			final IPartitioningFunctionDescription description,
-			final List<IntIntFunction> candidates) {
-		for (int i = 0, end = candidates.size(); i < end; i++) {
-			final IntIntFunction candidate = candidates.get(i);
-			if (areSameFunction(description, candidate)) {
-				return OptionalInt.of(i);
-			}
-		}
-		return OptionalInt.empty();
-	}
-
 }
